The advertisement slider above the member list misbehaves. It keeps advancing every three seconds while the screen is in the background, burning work for a pager nobody sees. It ignores the user: after someone swipes to a page, the next automatic step jumps back to where the timer thought it was. The first ad also stays up twice as long as the rest. With only one ad it still ticks forever. The slider should advance only while the screen is visible, continue from whatever page is shown, and give each page, including one the user chose, a full interval.

Today init sets the pager adapter, sets NUM_PAGES from advertisementData.size(), and builds a Runnable named mUpdate. A java.util.Timer fires every 3000 ms after a 3000 ms delay and posts mUpdate to a Handler created inside init. The runnable treats currentPage as "the next page to show". It resets currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy, through swipeTimer.cancel().

There are several real problems in that design. First, nothing stops the timer when the activity is paused. If the user opens another screen from here, or sends the app to the background, the Timer thread keeps posting to the main thread every three seconds. The pager keeps scrolling where no one can see it. This only ends when the activity is destroyed, which may be much later or never while it sits in the back stack.

Second, currentPage knows nothing about user swipes. Suppose there are 3 pages. At 4 s the user swipes to page 2. At the 6 s tick currentPage holds 1, so setCurrentItem(1) yanks the pager back to page 1, and the user's choice is overridden. The 3 s clock also doesn't restart after a swipe, so a page the user just landed on can be replaced a fraction of a second later.

Third, because currentPage starts at 0 and is the value shown before the increment, the first tick calls setCurrentItem(0) while page 0 is already showing. With 3 pages the sequence is: page 0 from 0 to 6 s, page 1 at 6 s, page 2 at 9 s, page 0 at 12 s, page 1 at 15 s. The first ad gets six seconds on its first showing and everything else gets three. With a single page the runnable alternates between setting currentPage to 1 and resetting it to 0. It calls setCurrentItem(0) every three seconds forever, which is pure waste.

What I want is a slider that is tied to the activity's visibility, follows the pager's actual page, and does nothing when there is nowhere to go. The Timer is the wrong tool for this. It owns a background thread whose only job is to post to the main thread, and it can't be paused, only cancelled. A cancelled Timer cannot be rescheduled, so pausing and resuming it would mean building a new Timer each time. A Handler with postDelayed on the main looper does the same job without the extra thread. It can be stopped and restarted with removeCallbacks and postDelayed as often as needed. So I drop Timer and TimerTask entirely, including their imports. The timing moves to a single Handler field created with the activity. The activity is constructed on the main thread, so that Handler runs its callbacks there and may touch mPager directly.

I keep one Runnable, now slideStep. It is null until init runs, exactly as swipeTimer was null until a 200 response. I change the meaning of currentPage to "the page on screen now". The step computes (currentPage + 1) % NUM_PAGES, shows it with a smooth scroll as before, and schedules the next step. With 3 pages this gives 0 to 1 at 3 s, 1 to 2 at 6 s, and 2 back to 0 at 9 s, so every page gets the same 3 s. The wrap from the last page to 0 still uses setCurrentItem with smooth scrolling, as the current code does, so that visual behaviour does not change.

Scheduling goes through one helper, scheduleNextSlide. It always removes any pending step first, then posts a new one SLIDE_INTERVAL_MS ahead. It posts only if slideStep exists, the screen is visible, and NUM_PAGES is at least 2. Removing first means that at most one step is ever queued, however many paths ask for one. A companion stopSlider only removes the pending step. The interval stays 3000 ms, as today's schedule(…, 3000, 3000) uses; only the first visible change moves from 6 s to 3 s.

To follow the user, init registers a ViewPager.SimpleOnPageChangeListener on mPager. It is a nested class of the ViewPager already imported, so no new import is needed. In onPageSelected it records the position in currentPage and calls scheduleNextSlide. A swipe therefore both updates the starting point and restarts the interval. In the earlier example, a swipe to page 2 at 4 s now keeps page 2 until 7 s, then moves to page 0. The automatic step also triggers onPageSelected when it changes the page. In that case the listener only writes the same value and reschedules. Because scheduleNextSlide removes before posting, the step's own reschedule and the listener's reschedule collapse to one pending post.

I also set currentPage from mPager.getCurrentItem() right after the adapter is set, instead of assuming 0. The pager has an id, so after a rotation it probably brings back its previous page once the adapter arrives. Starting from what the pager actually shows avoids an immediate jump in that case. In the normal first launch it reads 0, the same as today.

Visibility is a boolean, sliderVisible, set in new onResume and onPause overrides. onResume sets it and calls scheduleNextSlide. onPause clears it and calls stopSlider. onDestroy clears it and calls stopSlider in place of the timer cancel. The ordering cases work out. If the advertisement response comes while the screen is shown, init schedules right away. If it comes while paused, init builds slideStep but posts nothing, and the next onResume starts it. If it arrives after onDestroy, sliderVisible is already false, so nothing is posted. That is better than today, where a late response calls init and starts a fresh Timer that nothing will ever cancel. None of this needs an extra guard in the callback.

The NUM_PAGES < 2 check covers both the empty list and the single ad. For zero or one page nothing is ever posted, so the endless setCurrentItem(0) loop goes away. The step itself also checks NUM_PAGES before doing arithmetic, which guards the modulo against a zero count if it were ever run.

Several comments become false and need mending. The file header says init starts a "slide timer" that onDestroy cancels. The field comments describe currentPage as the next page to show and swipeTimer as checked in onDestroy. The comment above the advertisement call says a failure leaves "no timer running". The "Mount_PAGES" log keeps its tag but now logs the page just shown rather than the next index. It is only a log line. Nothing outside this class refers to any of these private members. The adapter code that launches this screen only builds an Intent for it, so the Intent extras, the two network requests and the member list are untouched.

A test for this should pin down a few behaviours. With three ads and the main looper advanced by 3 s, the pager should show page 1, not 0. After a manual setCurrentItem(2) followed by 2.9 s, it should still show 2, and at 3 s it should show 0. After onPause, advancing the clock by any amount should leave the page unchanged, and onResume should bring back stepping. With one ad or none, no message should be queued on the main looper at all. The test should also check that the response arriving after onPause starts nothing until onResume.

@@ -2,9 +2,9 @@
  * Shows a list of members fetched for the id passed in the launching intent, under a pager of
  * advertisement images that advances on its own. onCreate reads the "member" and "id" extras and
  * the saved user id, then builds the Retrofit service. It then starts two separate asynchronous
- * calls: one fills the pager and starts its slide timer through init, and the other installs the
+ * calls: one fills the pager and starts its slider through init, and the other installs the
  * list adapter. The two calls may finish in either order, and each touches only its own view. The
- * timer started in init is cancelled in onDestroy.
+ * slider advances only while the screen is in the foreground and stops for good in onDestroy.
  */
 package com.Data.business.bandhu.mybb;
 
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,17 +56,30 @@
     List<StateMemberData> arrayList = new ArrayList<>();
     int i;
     //slider
+    /**
+     * The page the pager is showing now. It follows both the automatic advance and any swipe made
+     * by the user, so the next automatic step always starts from what is on screen.
+     */
     private int currentPage = 0;
     /**
-     * Stays 0 until the advertisement list arrives. Together with currentPage, the next page to
-     * show, it drives the wrap-around in init.
+     * Stays 0 until the advertisement list arrives. With fewer than two pages nothing is
+     * scheduled, since there is nowhere to move to.
      */
     private int NUM_PAGES = 0;
-    /**
-     * Set only in init, so it stays null unless the advertisement call returns 200; onDestroy
-     * checks for that.
-     */
-    private Timer swipeTimer;
+    /** Time a page stays on screen before the slider moves on, also after a swipe by the user. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so the slide step runs there and may touch
+     * the pager directly.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Set only in init, so it stays null unless the advertisement call returns 200; until then
+     * nothing is scheduled.
+     */
+    private Runnable slideStep;
+    /** True between onResume and onPause; the slider only advances while the screen is shown. */
+    private boolean sliderVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
 
 
         // Only a 200 response fills advertisementData and starts the slider; any other code, or a
-        // failure, leaves the pager empty with no timer running.
+        // failure, leaves the pager empty with nothing scheduled.
         userInterface.getAdds("128").enqueue(new Callback<Advertisement_TokenResponse>() {
             @Override
             public void onResponse(Call<Advertisement_TokenResponse> call, Response<Advertisement_TokenResponse> response) {
@@ -166,43 +177,79 @@
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(StateMembers.this, advertisementData));
         // The page count comes from the same list given to the adapter, so the wrap in the
-        // runnable matches the number of pages.
+        // step matches the number of pages.
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-
-        // Auto start of viewpager
-        final Handler mhandler = new Handler();
-        // Runs on the main thread through the Handler. With 3 pages it shows 0, 1 and 2, then
-        // finds currentPage at 3, resets it to 0 and shows 0 again. setCurrentItem receives the
-        // value from before the increment.
-        final Runnable mUpdate = new Runnable() {
+        // The pager may come back on a page other than the first after a rotation, so the slider
+        // starts from whatever it shows.
+        currentPage = mPager.getCurrentItem();
+
+        // A swipe by the user moves the slider to that page and gives it a full interval on
+        // screen before the next automatic step.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                scheduleNextSlide();
+            }
+        });
+
+        // Runs on the main thread through sliderHandler. With 3 pages it moves 0 to 1, 1 to 2
+        // and 2 back to 0, each page staying SLIDE_INTERVAL_MS on screen.
+        slideStep = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (NUM_PAGES < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                currentPage = (currentPage + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
                 Log.i("Mount_PAGES", "<==" + currentPage);
+                scheduleNextSlide();
             }
         };
-        swipeTimer = new Timer();
-        // The Timer thread must not touch views, so it only posts mUpdate to the Handler made on
-        // the main thread. The first tick comes after 3 seconds, then one every 3 seconds.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
-
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending step with one SLIDE_INTERVAL_MS from now, but only once the ads have
+     * arrived, when there are at least two pages and while the screen is in the foreground.
+     */
+    private void scheduleNextSlide() {
+        stopSlider();
+        if (slideStep == null || !sliderVisible || NUM_PAGES < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (slideStep != null) {
+            sliderHandler.removeCallbacks(slideStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while another screen covers this one; onResume picks up from the page
+        // still shown.
+        sliderVisible = false;
+        stopSlider();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread from posting further page changes after the activity
-        // is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Removing the pending step leaves nothing queued on sliderHandler that would move the
+        // pager after the activity is gone, and a late advertisement response schedules nothing.
+        sliderVisible = false;
+        stopSlider();
     }
 }
